Photos taken with a phone held upright often store their pixels sideways and rely on the JPEG orientation tag to be shown correctly. The wallpaper screen ignores that tag, so such a photo opens lying on its side and the user has to correct it by hand. It should open the way the tag says, mirrored variants included, while images that already open correctly must stay as they are.

In onCreate the bitmap comes from BitmapFactory.decodeStream, applied to the stream that contentResolver opens for the uri. BitmapFactory returns JPEG pixels in their stored order and does not apply the EXIF orientation tag. Nothing in the decoding expression reads the tag either, so the information is lost there. Whatever uses the bitmap afterwards, probably the crop view first of all, gets a sideways image. The wallpaper then comes out sideways too, unless the user turns it.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today bitmap is 4000x3000, with the scene on its side. With the new decoding it is turned by 90 degrees and becomes 3000x4000, upright. A JPEG with orientation 1, or with no tag, matches no rotating or mirroring branch, so it is returned exactly as decoded.

I prefer to correct the pixels while decoding rather than ask the crop view for an initial rotation. The bitmap field then holds an upright image from the start, and later code needs no knowledge of the tag. A Matrix also covers the four mirrored orientations, which a rotation alone cannot express. ImageDecoder would apply the orientation by itself, but it needs API 28, and I would have to check the minimum version before relying on it. The platform ExifInterface accepts a stream from API 24, which is also the level where WallpaperManager gained its per-screen flags, so it should add no new requirement.

The trap is HEIF. The platform decoder already turns those images upright, yet ExifInterface can still report their rotation, so applying the tag to every format would turn them twice. I therefore act only when outMimeType is image/jpeg. The decoder consumes its stream, so the tag needs a second one. A failure while reading it must not reject a picture that has decoded well, so that read has its own catch and falls back to the decoded bitmap. A null uri, a stream that cannot be opened and undecodable data still leave bitmap null, so the existing comment about those three cases stays true. One cost remains: while a tagged photo is being turned, two full-size bitmaps exist at once. An OutOfMemoryError is not an Exception, so the existing catch does not cover it, just as it does not cover one during decoding today.

A test should use small JPEGs with differently coloured corners, one for each orientation from 1 to 8, and check both the dimensions and the corner positions. The two diagonal mirrorings, transpose and transverse, matter most, because they are easy to swap and both exchange width and height. Further cases should pin that a JPEG without a tag keeps its pixels, that a rotated HEIF image is not turned a second time, and that undecodable data still gives null.

@@ -12,6 +12,8 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -139,7 +141,7 @@
         // Three cases all leave bitmap null: a null uri, a stream that cannot be opened, or data
         // BitmapFactory cannot decode. Exceptions from opening the stream fall into the same case.
         bitmap = try {
-            uri?.let { contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } }
+            uri?.let { decodeUpright(it) }
         } catch (e: Exception) {
             null
         }
@@ -162,6 +164,44 @@
         setScreenAspectRatio()
     }
 
+    /**
+     * Decodes the image and turns or mirrors it as its orientation tag asks. Null if it cannot be decoded.
+     */
+    private fun decodeUpright(source: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        val decoded = contentResolver.openInputStream(source)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) } ?: return null
+        // HEIF images come out of the decoder upright already, so applying their tag would turn
+        // them twice. Only JPEG pixels are left in their stored order here.
+        if (options.outMimeType != "image/jpeg") return decoded
+        // The decoder has consumed its stream, so the tag is read from a second one. An unreadable
+        // tag leaves the image as decoded.
+        val orientation = try {
+            contentResolver.openInputStream(source)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
     private fun setScreenAspectRatio() {
         val metrics = resources.displayMetrics
         // Width and height are the short and long sides whatever the current orientation. For
